Duration lookup only understands narrowband AMR files. It assumes a 6-byte file header and the narrowband frame sizes for every input, so an AMR-WB recording is walked at the wrong positions and comes back with a meaningless length instead of an error. We want wideband files to get their correct duration through the same calls callers use today, without the caller having to say which kind of file it is. Results for narrowband files, and for anything that is not recognisably AMR-WB, must stay exactly as they are, since existing callers depend on them.

`getFileDuration` finds a length by walking the file frame by frame: it reads one header byte, takes a mode from it, looks up the payload size for that mode, and moves on by that size plus one. The walk is sound, but it rests on two facts fixed in the code: the first frame starts at offset 6, and payload sizes come from a single table starting 12, 13, 15. Both are true of narrowband AMR only.

An AMR-WB file breaks both. Its magic is `#!AMR-WB` plus a newline, 9 bytes rather than 6, and its speech frames carry between 17 and 60 payload bytes. The present walk therefore starts inside the magic and then steps by sizes that don't belong to the format. Nothing fails; the caller simply gets a plausible-looking wrong number, which is worse than an obvious error.

A small case shows it. Take the 9-byte magic followed by one frame with header 0x44 and 60 zero payload bytes, 70 bytes in all. Today the first read is at 6, on the letter W (0x57), which gives mode 10 and a step of 1. The next is at 7, on B (0x42), which gives mode 8 and a step of 6. From 13 on, every read hits a zero byte, gives mode 0 and steps 13, so 26, 39, 52 and 65 follow. That makes seven counted frames, or 140 at 20 per frame, for a file that holds one frame.

With the format recognised, the same file starts at 9, where 0x44 gives mode 8, a payload of 60 and a step of 61. That lands on 70, the end of the file, where the read returns no byte and the walk stops. One frame gives 20, which is right. A file holding nothing but the wideband magic goes from a false 40 to 0.

What differs between the formats is only the header length and the size table. The frame header byte holds the mode in the same four bits, and a frame lasts 20 ms in both, so the loop itself can stay as it is. I move the narrowband table into a constant, put a wideband one beside it, and choose the table and offset once before the loop. A second walking method for wideband would duplicate the part that is already correct.

I detect the format from the file's opening bytes instead of adding a parameter. `AudioDurationUtil` passes just a file to `getFileDuration` and returns what it gets, so an extra argument would leave that path wrong for wideband, and a caller would have to open the file to know what to pass. The file name isn't a safe hint either, since an extension need not match the content. The magic is the format's own answer, and the file is open by then anyway.

The check has to be strict in one direction: only the complete 9-byte magic selects wideband. Everything else, including a narrowband header or content with no known header, keeps offset 6 and the existing table, so its result doesn't move. The multi-channel wideband magic has an underscore where the newline would be, so it doesn't match and is handled as it is today. Multi-channel files lay out their frames differently and would need their own work.

Short files need care, because reading 9 bytes from a smaller file would throw where there is no exception now. The helper compares the length first and answers no for anything shorter than the magic. A 6-byte file with only the narrowband header therefore still gives 0. The helper moves the file pointer, which is harmless because the loop seeks before each read. It declares `IOException` like the other reads, so a real read failure should probably end in the same handling they already have, though that is worth confirming.

The wideband table must have 16 entries, as the mask lets the mode run from 0 to 15. Modes 0 to 8 are speech, 9 is comfort noise at 5 bytes, and the remaining ones carry no payload, so they step over the header byte alone, as the empty narrowband modes do. Some comments need to follow: the one saying 6 header bytes are skipped, and the one giving header 0x04 a 13-byte step, which is 18 in wideband.

A test should pin both sides. For wideband: the 70-byte file above gives 20, a file with mixed speech and comfort-noise frames gives 20 per frame, and the bare magic gives 0. For narrowband: the 6-byte header plus one 0x04 frame of 13 bytes still gives 20, and files shorter than 9 bytes still give what they give now. The visible change for callers is that wideband files report their real length.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AMR data: packing fixed 13-byte encoded frames into one array, estimating the
- * loudness of 16-bit PCM, and counting frames in an AMR file to derive a duration at 20 per frame.
+ * loudness of 16-bit PCM, and counting frames in an AMR-NB or AMR-WB file to derive a duration at
+ * 20 per frame. The kind of file is told from its opening bytes.
  * getDurationSeconds wraps getFileDuration for a path, and millisToSeconds rounds a millisecond
  * count up to whole seconds.
  */
@@ -11,9 +12,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmrUtils {
+
+    // A single-channel AMR-WB file opens with exactly these 9 bytes. Anything else, multi-channel
+    // files included, is read as AMR-NB.
+    private static final byte[] WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    // length of the AMR-NB file header, "#!AMR" and a newline
+    private static final int NB_HEADER_LENGTH = 6;
+
+    // AMR-NB payload bytes per frame for each mode, header byte excluded
+    private static final int[] NB_MODE_LENGTH = {12,13,15,17,19,20,26,31,5,0,0,0,0,0,0,0};
+
+    // AMR-WB payload bytes per frame for each mode, header byte excluded. Modes 0 to 8 are speech,
+    // 9 is comfort noise, and the rest carry no payload.
+    private static final int[] WB_MODE_LENGTH = {17,23,32,36,40,46,50,58,60,5,0,0,0,0,0,0};
 
     public static byte[] packFrames(List<EncodedFrame> frames, boolean forMsg, String stageType) {
         int frameMaxLength = 13;
@@ -70,9 +86,6 @@
         //定义需要读取的字节数
         byte[] tempbyte = new byte[1];
 
-        // payload bytes per frame for each mode, header byte excluded
-        int[] modeLength = {12,13,15,17,19,20,26,31,5,0,0,0,0,0,0,0};
-
         long duration = -1;
         RandomAccessFile rdm = null;
         // Mode "r" only reads, so a missing file throws. Any IOException is
@@ -83,8 +96,12 @@
 
             //文件的长度
             long size = audioFile.length();
-            //文件的头部为6个byte，无需读取
-            long offset = 6;
+            // The two formats differ only in header length and payload sizes; the mode bits and the
+            // 20 per frame are the same.
+            boolean wideband = isWideband(rdm);
+            int[] modeLength = wideband ? WB_MODE_LENGTH : NB_MODE_LENGTH;
+            //文件的头部：AMR-NB为6个byte，AMR-WB为9个byte
+            long offset = wideband ? WB_MAGIC.length : NB_HEADER_LENGTH;
             //用于记录当前偏移量
             long point = 0;
             //帧数
@@ -92,13 +109,14 @@
             // Stops once the next header would lie past the end of the file, or when a read
             // returns no byte.
             while(point + offset <= size){
-                //设置指针，跳过头部6个byte
+                //设置指针，跳过文件头部
                 rdm.seek(point + offset);
                 if(rdm.read(tempbyte, 0, tempbyte.length) != 1){
                     break;
                 }
                 // The mask removes the sign extension of the shift, so modeIndex is always 0 to 15
-                // and within the 16-entry table; header 0x04 gives mode 0 and a 13-byte step.
+                // and within either 16-entry table; header 0x04 gives mode 0, which is a 13-byte
+                // step in AMR-NB and an 18-byte step in AMR-WB.
                 int modeIndex = tempbyte[0] >> 3 & 0x0f;;
 
                 point += modeLength[modeIndex] + 1;
@@ -123,6 +141,18 @@
         return duration;
     }
 
+    // Tells whether the file opens with the complete AMR-WB magic. A file shorter than the magic
+    // is not wideband. This moves the file pointer, so callers must seek before reading on.
+    private static boolean isWideband(RandomAccessFile rdm) throws IOException {
+        if (rdm.length() < WB_MAGIC.length) {
+            return false;
+        }
+        byte[] head = new byte[WB_MAGIC.length];
+        rdm.seek(0);
+        rdm.readFully(head);
+        return Arrays.equals(head, WB_MAGIC);
+    }
+
     public static int millisToSeconds(long millis){
         // Rounds up, so 1001 gives 2 and 2000 gives 2.
         return millis % 1000 == 0 ? (int) millis / 1000 : (int) millis / 1000 + 1;
